The tab strip reads the pager's adapter once, when the pager is handed over. If pages are later added, removed or renamed, or the pager gets another adapter, the tabs keep the old titles and number. Moving to a page beyond the last tab even crashes drawing. The tabs should follow the adapter on their own, with the right tab highlighted after each change. Handing over a pager again should be safe too, reporting every page change to the listener only once. An adapter that outlives the strip should not keep it alive after it leaves the window.

The strip takes a snapshot. setViewPager stores the pager, registers a new PageListener, reads the current item and calls notifyDataSetChanged, which clears tabsContainer and makes one tab per page from adapter.getCount(). That private method has the name of an adapter notification, but no adapter notification ever leads to it. In these lines the only thing that triggers a build is setViewPager itself.

The stale titles are the mild symptom. The worse one is in onDraw, which fetches tabsContainer.getChildAt(currentPosition) and then calls getLeft() on the result. The only check before that is for an empty container. getChildAt returns null for an index past the end, so a page position the tabs do not reach ends in a NullPointerException while drawing.

A concrete case: the strip is built with 2 pages, then the adapter grows to 3 and notifies its pager. The user swipes to page 2, and the pager reports position 2. The container still has children 0 and 1, so the empty check passes, getChildAt(2) gives null and tab.getLeft() throws. With the tabs following the adapter, the notification finds a count of 3 against 2 children, rebuilds three tabs, and position 2 has a tab to draw under.

Removal goes wrong more quietly. With 4 pages and page 3 current, an adapter that drops to 2 pages leaves four tabs on screen, two of which stand for nothing. After the change the count of 2 differs from 4 children, so the strip rebuilds. The position becomes the smaller of the pager's current item and 1, so even a pager still reporting 3 gives 1, the last real tab.

There are two sources of change to listen to, and I need both. PagerAdapter accepts a DataSetObserver for changes to its own pages, and ViewPager offers OnAdapterChangeListener for a replaced adapter. One inner class can serve as both, next to PageListener and in the same style. I prefer this to a public refresh method that callers would have to remember after every data change: forgetting it would bring back exactly today's crash.

The order of notification matters for reading the current item. PagerAdapter tells its ViewPager first and only then its registered observers, so by the time the strip hears of the change the pager has already worked out where it stands. That lets the rebuild read pager.getCurrentItem() itself, and setViewPager no longer needs to read it beforehand. A rebuild also resets currentOffset to 0, since an offset measured against the old tabs means nothing for the new ones; if a scroll is still running, the next scroll callback sets both values again.

I clamp the position rather than trust the pager completely. A pager whose adapter reports its items as unchanged can probably keep an index past the new end for a while. For zero pages the expression has to yield 0 and not -1, because getChildAt and the later page callbacks both expect a non-negative index. The outer Math.max takes care of that: with count 0 the inner minimum is -1 and the result is 0.

Even so, a callback may arrive with a position the tabs lack, for instance a late scroll report after pages were removed. PageListener stores whatever it is given, so onDraw needs its own check that the tab exists. Skipping the underline for that frame is the modest answer, because the next valid callback invalidates the view and draws it properly.

Not every notification deserves a rebuild. An adapter that puts a counter in its titles may notify often, and throwing the views away each time would drop a press the user is in the middle of. When the count is the same I only set the titles again on the existing TextViews. That is safe because each click handler holds a page index rather than anything about the page's content. If the current item moves while the count stays equal, the pager reports that as a page selection, which PageListener already handles.

Both paths end with invalidate(). New titles can change tab widths, and the underline is painted by the strip itself rather than by the tabs. A layout pass among the children does not reliably make the parent run onDraw again, so without this the line could stay at the old coordinates. The call only schedules drawing, which happens after layout, so onDraw sees the new bounds.

Calling setViewPager again has to be settled as well, since its own comment warns that each call adds one more PageListener. Called twice with one pager today, it leaves two listeners behind, and the delegate hears every selection twice. Keeping a single pageListener and removing it from the previous pager first gives one report per change. It also stops an earlier pager from moving the underline of a strip that now belongs to another. ArmyMainFragment and StoreFragment both pass themselves as the delegate and hand over the pager with this method, so its signature stays and a single call builds the tabs immediately, as it does now.

Registering with the adapter creates a reference from adapter to strip, and an adapter held in a field may outlive the view. So the strip unregisters in onDetachedFromWindow and registers again in onAttachedToWindow. Changes in between are missed, which is why re-attaching also refreshes the tabs. On the first attach after setViewPager the adapter is already observed, so nothing is done twice. PagerAdapter throws if an observer is registered twice or an unknown one is unregistered, so I record which adapter is observed and do both steps in one place that ignores a repeated request.

One small gap remains that I accept. Giving a pager a new adapter while the strip is detached registers the observer again, and it stays until the next detach. Avoiding it would need a separate attached state and would complicate the normal case, where setViewPager runs before the view is attached and has to start observing at once.

Tests should pin down growth from 2 to 3 pages followed by a draw at position 2, shrinking from 4 to 2 with page 3 current, and shrinking to 0. A title change with an equal count should keep the same TextView instances and show the new text. Replacing the adapter should show the new titles and stop reacting to the old adapter. Two setViewPager calls on one pager should deliver one onPageSelected to the delegate, and a detach, a data change and a re-attach should end with current tabs.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrolling row of text tabs built from a ViewPager's adapter, with an
- * underline beneath the current tab. setViewPager registers the inner PageListener and builds the
- * tabs. Scroll callbacks update currentPosition and currentOffset, which onDraw uses to slide the
+ * underline beneath the current tab. setViewPager registers the inner PageListener and
+ * AdapterListener and builds the tabs; AdapterListener brings them up to date when the adapter's
+ * pages change or the pager gets another adapter. Scroll callbacks update currentPosition and
+ * currentOffset, which onDraw uses to slide the
  * underline between neighboring tabs; page selection also restyles the tab text. Every callback is
  * then passed on to the optional delegate listener. The style setters restyle existing tabs, but
  * containerWidth is read only while tabs are built, so it must be set before setViewPager.
@@ -9,6 +11,7 @@
 package com.alsania.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,6 +40,13 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    private final PageListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    /**
+     * The adapter that adapterListener is registered with, or null. It is remembered because a
+     * PagerAdapter throws when an observer is registered twice or an unknown one is unregistered.
+     */
+    private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener delegateListener;
     /**
      * Read only in notifyDataSetChanged; for example, 900 px with 3 pages gives each tab 300 px.
@@ -110,15 +120,74 @@
     }
 
     /**
-     * Each call adds one more PageListener to the pager, so call it once per pager.
+     * Builds the tabs for the pager's pages and keeps them in step with its adapter from then on.
+     * The strip leaves the pager it had before, so this may be called again with the same pager or
+     * with another one.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
-        // Taking the current item before the tabs are built lets the updateTabStyles call at the
-        // end of notifyDataSetChanged highlight the right tab.
-        currentPosition = pager.getCurrentItem();
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves adapterListener from the adapter observed so far to the given one; null only stops
+     * observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterListener);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach the adapter is no longer observed, so changes made in the meantime are
+        // picked up here. On the first attach setViewPager has usually done all this already.
+        if (pager != null && observedAdapter != pager.getAdapter()) {
+            observeAdapter(pager.getAdapter());
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives this view must not keep it in memory.
+        observeAdapter(null);
+    }
+
+    /**
+     * Brings the tabs up to date after the adapter's pages changed. With an unchanged page count
+     * the existing tabs only get their new titles, so a press in progress is not lost.
+     */
+    private void refreshTabs() {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count != tabsContainer.getChildCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setText(adapter.getPageTitle(i));
+        }
+        // New titles can move the tabs' edges, and the underline is drawn by this view.
+        invalidate();
     }
 
     private void notifyDataSetChanged() {
@@ -127,6 +196,11 @@
         // A missing adapter yields no tabs, and with zero pages the loop body, including the
         // division by count, never runs.
         int count = adapter == null ? 0 : adapter.getCount();
+        // Taking the current item here lets the updateTabStyles call at the end highlight the right
+        // tab. It is limited to the last tab, since pages may just have been removed; without any
+        // pages it is 0.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        currentOffset = 0f;
         for (int i = 0; i < count; i++) {
             // The loop index is copied into a final local so that each click handler keeps its own
             // page.
@@ -149,6 +223,7 @@
             tabsContainer.addView(tab, params);
         }
         updateTabStyles();
+        invalidate();
     }
 
     private void updateTabStyles() {
@@ -169,6 +244,11 @@
             return;
         }
         View tab = tabsContainer.getChildAt(currentPosition);
+        // A page callback can name a page that has no tab, for instance just after pages were
+        // removed; there is nothing to underline then.
+        if (tab == null) {
+            return;
+        }
         float left = tab.getLeft();
         float right = tab.getRight();
         // Worked example: tab 0 spans 0 to 200 and tab 1 spans 200 to 350, so an offset of 0.5
@@ -182,6 +262,25 @@
         int height = getHeight();
         // The underline fills the bottom indicatorHeight pixels of this view.
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
+
+    /**
+     * Keeps the tabs in step with the pager's adapter. A PagerAdapter informs its pager before its
+     * other observers, so the pager's current item is already updated when onChanged runs.
+     */
+    private class AdapterListener extends DataSetObserver
+            implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
     }
 
     /**
